Saving a publish draft can lose what the draft already holds. If a saved draft is opened and a save runs before the resource categories have loaded, the draft's category is overwritten with nothing and cannot be restored afterwards. Automatic saves and the save on exit can also overlap on one draft, so an older save may finish last and win. And if a picture changes while a save is copying, the editor ignores all of the finished copies. Drafts should keep their category until another is chosen, never be written by two saves at once, and use every copy already made.

The draft code has two halves: loadDraft puts a stored ResourceDraft into the editor, and saveDraft copies the icon and screenshots into the draft's folder and writes a new record under the same id. Each half looks sound alone. The losses come from what can happen between them, and between two saves, because both functions suspend and the editor stays live meanwhile.

The worst case is the category. loadDraft sets selectedSection to the section already selected, or else to the first of current.sections whose title equals draft.categoryTitle. If the sections have not arrived yet, the list is empty and the result is null. The title the draft carried is then held nowhere in the editor. The comment on loadDraft says the category is chosen again when the resource area loads, so this gap is expected.

saveDraft does not know about the gap. It reads state.selectedSection, and with null it writes an empty categoryId, an empty categoryTitle and needPlatform false. Take a draft titled "Reader" with category "Tools" that needs a platform. Opened before the sections arrive and saved once, it becomes a record with category "" and needPlatform false. The later restore probably looks the draft up through draftKey, and by then there is no title left to match.

The cure is to remember the draft as it was read and fall back to its category when no section is selected. In the example, section is null, the remembered draft has the id being saved, and the record keeps "Tools" and needPlatform true. Once a section is selected, its own title and needPlatform win exactly as they do today. If nothing was ever opened, the fallback is absent and the values are still "" and false.

I considered putting the remembered title into PublishUiState instead. That class is what the form, the button and the submit read, and a category the user cannot see or act on has no business there; every reader would have to learn that a title may exist without a section. Holding saves back until the sections load is worse: with no network the sections may never come, and the user's typing would go unsaved. A private property beside draftDirectory is smaller and touches no reader.

One guard is needed on that property. draftDirectory is a public var, so the id being saved could in principle move away from the opened draft. I therefore use the remembered draft only when its id equals the id of the current save. Otherwise a new draft could inherit the category of an unrelated one.

The same fallback helps when the sections do load but the draft's category is no longer among them. Today the next save blanks it. Afterwards the old title stays in the record until the user picks something else, which seems right: a draft should not forget a choice merely because it cannot be matched at the moment.

The second problem is overlap. The class comment names both SaveAndExitLambda and AutoSaveCollector as users of the draft save, and nothing stops one from entering while the other is suspended in fileStore.persist. Both work in the same folder and both finish with saveResourceDraft under the same id. Suppose an automatic save starts with the title "Read" and is slow copying five screenshots, while the exit save starts with "Reader" and finishes first. The slow one then writes "Read" over it, and the newer title is gone.

A coroutine Mutex around the whole save fits, since the body suspends and a thread lock must not be held across suspension. The state has to be read after the lock is taken, not before, so that a save that waited records the editor as it stands when its turn comes. Opening a draft takes the same lock, because it changes draftDirectory and replaces the editor's content, which should not happen halfway through a save. The Mutex is not reentrant, so the locked body must never call saveDraft or loadDraft; neither does. withLock also releases on cancellation and on the early return for an unknown id.

The cost is that an exit save may wait for an automatic save already running. That wait is the point: leaving while an older write is still pending is what puts the draft at risk. Callers change nothing, as saveDraft still takes no arguments and returns nothing, and loadDraft still answers false when no draft has the id and true otherwise.

The third problem is how the editor adopts the copies. Today it does so only if both the images and the icon are exactly what they were when the save began. If the editor holds pictures a and b, and the user adds c while they are copied to a1 and b1, the comparison fails and the editor keeps a, b and c. The next save is handed the original picks again, although their copies exist. Changing only the icon has the same effect on every screenshot.

Pairing each picked Uri with its copy solves that: the example ends as a1, b1 and c, and a screenshot removed during the copying stays removed. The icon is judged separately, so a changed icon no longer holds the screenshots back. The pairing assumes persist returns paths in the order it was given, which the present replacement also needs for the screenshots to keep their order. If it returns fewer paths than pictures, pairs cannot be trusted; then a changed list is left alone, while an unchanged list takes the copies as it does now. Equal results cause no extra emission, since StateFlow ignores an equal value and PublishUiState is a data class.

I write both the opened draft and the adopted copies through update on the flow, so a value written from another thread in between, such as the loaded sections, is not overwritten with a stale snapshot. The plain setters can stay as they are for this purpose. If one of them ever raced with the adoption, the editor would at worst keep a picked Uri a little longer, and the next save would copy it again. The record itself is still built from the state the save began with, so that its text and its pictures belong together.

Tests should pin down the category first: open a draft with no sections loaded, save, and expect the stored category and needPlatform unchanged; then select a section, save again, and expect the new one. A second test should hold one save inside the copying, start another with a newer title, release the first, and expect the newer title in the record. A third should add a screenshot during the copying and expect the copies followed by the new pick, with a variant that changes the icon only. Opening an unknown id should still return false, leave the editor untouched and leave the lock free for the next save.

@@ -5,6 +5,9 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.brilazo.community.model.ResourceDraft
 
 /*
@@ -15,7 +18,8 @@
  * PublishSizeFieldsLambda, AcquireMethodSection, DigitsOnlyFilter, AddPickedUriAction), the fields
  * the submit reads (publishResourceSubmit: imageUploader, draftDirectory, draftManager), the draft
  * the resource area restores its category from (ResourceCollector: draftKey), and the draft save
- * (SaveAndExitLambda, AutoSaveCollector) over DraftManager's resource drafts.
+ * (SaveAndExitLambda, AutoSaveCollector) over DraftManager's resource drafts. Saves run one at a
+ * time, and a draft keeps the category it was opened with until another one is chosen.
  */
 class PublishViewModel(application: Application) : ApplicationViewModel(application) {
 
@@ -82,11 +86,25 @@
     val imageUploader = ImageBedRepository
     private val fileStore = DraftFileStore(application)
 
+    /**
+     * Held while a draft is opened or saved. The automatic save and the save on exit write the same
+     * folder and the same record, so an older save must not finish after a newer one. It is not
+     * reentrant: nothing that runs under it may call loadDraft or saveDraft.
+     */
+    private val draftLock = Mutex()
+
     /** The draft the route opened; its category comes back once the resource area is loaded. */
     var draftKey: String? = null
 
     /** The id this editor's draft (and the folder of its images) is saved under. */
     var draftDirectory: String = UUID.randomUUID().toString()
+
+    /**
+     * The draft loadDraft opened, as it was read. Its category stands in while none is selected in
+     * the editor: the resource area may load later than the draft, and a save in between must not
+     * blank the category that is still to be restored.
+     */
+    private var openedDraft: ResourceDraft? = null
 
     fun setTitle(title: String) {
         uiState.value = uiState.value.copy(title = title)
@@ -149,36 +167,50 @@
 
     /**
      * Opens a saved resource draft into the editor; false (and nothing changed) when no draft has
-     * this id. Its category is chosen again when the resource area loads (ResourceCollector).
+     * this id. Its category is chosen again when the resource area loads (ResourceCollector); until
+     * then openedDraft keeps it for the saves. A save under way is finished first.
      */
     suspend fun loadDraft(id: String): Boolean {
-        val draft = draftManager.getResourceDraft(id) ?: return false
-        draftKey = draft.id
-        draftDirectory = draft.id
-        val current = uiState.value
-        uiState.value = current.copy(
-            title = draft.title,
-            description = draft.description,
-            icon = draft.iconPath?.let { Uri.fromFile(File(it)) },
-            images = draft.imagePaths.map { Uri.fromFile(File(it)) },
-            selectedSection = current.selectedSection ?: current.sections.firstOrNull { it.title == draft.categoryTitle },
-            platform = PublishPlatform.entries.firstOrNull { it.name == draft.platform },
-            enablePoints = draft.enablePoints,
-            points = draft.points,
-            acquireMethod = draft.acquireMethod,
-            sizeEnabled = draft.sizeEnabled,
-            sizeValue = draft.sizeValue,
-            sizeUnit = draft.sizeUnit,
-        )
+        draftLock.withLock {
+            val draft = draftManager.getResourceDraft(id) ?: return false
+            openedDraft = draft
+            draftKey = draft.id
+            draftDirectory = draft.id
+            val savedIcon = draft.iconPath?.let { Uri.fromFile(File(it)) }
+            val savedImages = draft.imagePaths.map { Uri.fromFile(File(it)) }
+            uiState.update { current ->
+                current.copy(
+                    title = draft.title,
+                    description = draft.description,
+                    icon = savedIcon,
+                    images = savedImages,
+                    selectedSection = current.selectedSection
+                        ?: current.sections.firstOrNull { it.title == draft.categoryTitle },
+                    platform = PublishPlatform.entries.firstOrNull { it.name == draft.platform },
+                    enablePoints = draft.enablePoints,
+                    points = draft.points,
+                    acquireMethod = draft.acquireMethod,
+                    sizeEnabled = draft.sizeEnabled,
+                    sizeValue = draft.sizeValue,
+                    sizeUnit = draft.sizeUnit,
+                )
+            }
+        }
         return true
     }
 
     /**
      * Keeps the editor as a resource draft under draftDirectory: the icon and screenshots are
      * copied into the draft's folder first, so the draft still shows them later. An empty editor
-     * saves nothing.
+     * saves nothing. A save that finds another one under way waits for it, then saves the editor
+     * as it is by that time.
      */
     suspend fun saveDraft() {
+        draftLock.withLock { writeDraft() }
+    }
+
+    /** The save itself; only called with draftLock held. */
+    private suspend fun writeDraft() {
         val state = uiState.value
         if (!state.hasContent()) return
         val id = draftDirectory
@@ -186,14 +218,16 @@
         val iconPath = fileStore.persistSingle(id, state.icon)
         val savedImages = imagePaths.map { Uri.fromFile(File(it)) }
         val savedIcon = iconPath?.let { Uri.fromFile(File(it)) }
-        // The editor shows the saved copies from now on (only when they differ).
-        val latest = uiState.value
-        if (latest.images == state.images && latest.icon == state.icon &&
-            (savedImages != state.images || savedIcon != state.icon)
-        ) {
-            uiState.value = latest.copy(images = savedImages, icon = savedIcon)
+        // The editor shows the saved copies from now on; what changed during the copying stays.
+        uiState.update { latest ->
+            latest.copy(
+                images = withSavedCopies(latest.images, state.images, savedImages),
+                icon = if (latest.icon == state.icon) savedIcon else latest.icon,
+            )
         }
         val section = state.selectedSection
+        // With no category selected, the opened draft keeps the one it was read with.
+        val opened = openedDraft?.takeIf { it.id == id }
         draftManager.saveResourceDraft(
             ResourceDraft(
                 id = id,
@@ -201,9 +235,9 @@
                 description = state.description,
                 iconPath = iconPath,
                 imagePaths = imagePaths,
-                categoryId = section?.title ?: "",
-                categoryTitle = section?.title ?: "",
-                needPlatform = section?.needPlatform ?: false,
+                categoryId = section?.title ?: opened?.categoryId ?: "",
+                categoryTitle = section?.title ?: opened?.categoryTitle ?: "",
+                needPlatform = section?.needPlatform ?: opened?.needPlatform ?: false,
                 platform = state.platform?.name,
                 enablePoints = state.enablePoints,
                 points = state.points,
@@ -214,4 +248,17 @@
             )
         )
     }
+
+    /**
+     * The editor's [current] screenshots with each of the [picked] ones replaced by its copy in
+     * [saved]. Screenshots added during the copying stay as they are, removed ones stay removed.
+     * When not every picture was copied, the copies cannot be paired with their pictures, and a
+     * list that has changed meanwhile is left alone.
+     */
+    private fun withSavedCopies(current: List<Uri>, picked: List<Uri>, saved: List<Uri>): List<Uri> {
+        if (current == picked) return saved
+        if (saved.size != picked.size) return current
+        val copies = picked.zip(saved).toMap()
+        return current.map { copies[it] ?: it }
+    }
 }
